The time-slot dialog is supposed to let users pick only slots whose enable value is "true". Today that holds only for taps. Someone using a keyboard, D-pad or trackball can still move onto an unavailable slot and confirm it. The listener then receives that slot and the dialog closes. Unavailable rows also look exactly like available ones, so nothing warns the user before they try.

Unavailable slots should be impossible to choose by any input method. They should look disabled in the list, including when rows are recycled while scrolling. Available slots should behave exactly as they do now.

The adapter decides availability in `isEnabled`. It returns true only when the slot's enable value equals "true" exactly, and its comment claims that the ListView then delivers no clicks for the other rows. That claim only holds for touch. `TimeAdapter` does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default of true. `ListView` records that answer when the adapter is set, and when it is true the list assumes every row can be selected. Key and trackball navigation, and the starting selection when focus enters the list, then skip the per-row `isEnabled` check. Pressing the centre key on a selected row goes through the item-click path and reaches `onItemClick`, and as far as I know that path does not ask the adapter again.

`onItemClick` trusts its position completely. It prints the workdate, calls `mListener.doPositiveClick` with `list.get(position)` and dismisses. A disabled slot that arrives through the key path is therefore reported like any other and ends the dialog, and the caller probably goes on to book a time the server marked unavailable.

Here is a concrete case: a response with two timezone entries, the first with enable "false" and the second with enable "true". Today a tap on row 0 does nothing, because the touch path checks `isEnabled(0)` and gets false. If the user presses down to bring focus into the list, though, the first selectable position is worked out on the assumption that all rows are selectable, so row 0 gets the selection. The centre key then calls `onItemClick` with position 0, the listener receives the "false" slot, and the dialog disappears. With the fix, `areAllItemsEnabled` returns false, so navigation checks `isEnabled` per row and the selection lands on row 1. Even if position 0 did reach `onItemClick` some other way, the new guard returns before anything is reported, and the dialog stays open.

The second half of the problem is visual. `getView` only sets the text from `getDesc`, so an unavailable row looks the same as an available one. The user can't tell why a tap on it does nothing. I want the row's TextView to carry the slot's enabled state, so a themed text colour shows the disabled look. That needs care with recycling. The current `getView` creates a holder only for a fresh view, then overwrites `holder.select` on the shared `holder` field on every call and re-tags the view. Once I set enabled state, a recycled row has to be reset explicitly for its new position, or a disabled look could stick to an available slot. So I will read the holder back from the recycled view's tag, and find the TextView only once when the view is inflated. I will then set both the text and the enabled flag on every call, whether the view is new or recycled.

I keep assigning to the `holder` field instead of switching to a local variable, because `getItem` returns that field. Changing what `getItem` hands out is not part of this fix. With the tag lookup the field still ends up holding the holder of the row bound most recently, which is effectively what it held before.

For the decision itself I want one place that answers "can this slot be chosen", so the adapter and `onItemClick` cannot drift apart. I'll put a small private method on the dialog that takes a position. It returns false for positions outside the list and otherwise compares "true" with the slot's enable value. `isEnabled` delegates to it, and `onItemClick` calls it before touching the listener. Delegating from the inner adapter to the outer list is safe here. The field comment on `list` states that the adapter holds the same instance, and `pullJsonData` builds the adapter from exactly that field, so adapter positions and dialog positions refer to the same entries.

Writing the comparison as `"true".equals(...)` instead of `getEnable().equals("true")` changes one thing in theory. A null enable value would give false instead of throwing. `pullJsonData` fills enable through `getString`, which never yields null for a present key, so in practice nothing changes. The exact, case-sensitive match stays. A slot sent as "True" or "1" was disabled before and stays disabled now. Loosening that would be guessing at the server's format, so I leave it alone.

Why override `areAllItemsEnabled` rather than only guarding `onItemClick`? A guard alone would stop the wrong slot from being reported, but key navigation would still park the selection on dead rows. The user would press the centre key and nothing would happen, which is the same confusion the visual change is meant to remove. Returning false is also what the adapter contract asks for whenever `isEnabled` can return false. The reverse choice, only overriding `areAllItemsEnabled`, would rely on every ListView click path checking `isEnabled`. The guard is cheap and makes `onItemClick` correct regardless of how the position arrives.

The guard returns before the `System.out.println`, before `doPositiveClick` and before `dismiss`. An ignored click therefore leaves no side effects and keeps the dialog open so the user can pick again. I considered calling `doNegativeClick` for a rejected slot, but that method reads as the user cancelling. Calling it would make callers close or reset their state for what is only a mis-press.

There is a side effect of `areAllItemsEnabled` returning false that I should be upfront about. `ListView` probably also uses that flag when it draws dividers, and may leave out the divider next to disabled rows. That is consistent with those rows being inactive and does not affect which slot can be chosen. Whether it is noticeable still has to be checked against the `ListDialogStyle` theme and the item layout.

On the text colour: `setEnabled(false)` on the TextView only greys the text if the colour in use is a state list with a disabled state. Theme default text colours usually are, but a fixed colour in the item layout would hide the difference. That is a layout concern outside this class, and the enabled flag is still right to set, so I go ahead. I only toggle the TextView, not the row view itself. That way the ListView's own touch and selection handling keeps running through the adapter rather than through a disabled child.

Comments have to follow the code. The class header currently says `onItemClick` reports the TimeInfo at the tapped position and then dismisses. That is no longer unconditionally true, so I rewrite it to say only slots with enable exactly "true" can be chosen, how the adapter treats the others, and that `onItemClick` ignores them. The comment in `isEnabled` moves to describe what `areAllItemsEnabled` adds. The `getView` comment has to describe the tag reuse and the per-position reset. The comment after `doPositiveClick` about closing after each accepted click remains accurate, because it now sits behind the guard.

Existing users need nothing new. The test that builds the dialog through `newInstance("11", ...)` with an anonymous `DialogClickListener` compiles as before, because the signature, the interface and the static listener are untouched. For available slots the listener still receives the same `TimeInfo` and the dialog still dismisses. A test worth adding would feed `pullJsonData` a body with one "false" and one "true" slot. It should assert that the adapter reports `areAllItemsEnabled` false and `isEnabled` false and true for the two positions. It should also assert that calling `onItemClick` at position 0 leaves the listener uncalled and the dialog showing, and that position 1 reports the second slot. A further check should show that the TextView of a recycled row moved from the disabled slot to the enabled one comes back enabled.

@@ -4,8 +4,10 @@
  * callback in a static field. onCreateDialog reads the id back, starts the GET request and wires
  * up the list view. The success callback passes the body to pullJsonData, which turns each
  * timezone entry into a TimeInfo, appends it to the list field and binds a TimeAdapter over that
- * same list. onItemClick reports the TimeInfo at the tapped position and then dismisses the
- * dialog.
+ * same list. Only slots whose enable value is exactly "true" can be chosen: the adapter marks the
+ * other rows disabled, draws them disabled and keeps them out of key selection, and onItemClick
+ * ignores them. For a selectable slot it reports the TimeInfo at that position and then
+ * dismisses the dialog.
  */
 package com.lanvitro.bluishwhite.ui;
 
@@ -139,6 +141,18 @@
 	}
 
 	/**
+	 * 判断该位置的时段是否可选
+	 */
+	private boolean isSlotSelectable(int position) {
+		// Positions outside the list are never selectable. Otherwise a slot counts only when its
+		// enable value is exactly "true"; the adapter and onItemClick both ask here so they agree.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return "true".equals(list.get(position).getEnable());
+	}
+
+	/**
 	 * ListView内容配置器
 	 */
 	public class TimeAdapter extends BaseAdapter {
@@ -169,29 +183,39 @@
 			return 0;
 		}
 
+		/**
+		 * 列表中可能含有不可选的时段，需要ListView逐行询问isEnabled
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows whose enable value is not exactly "true" report as disabled, so the ListView
-			// delivers no clicks for them and onItemClick never sees those slots.
-			if (list.get(position).getEnable().equals("true")) {
-				return true;
-			} else {
-				return false;
-			}
+			// Rows whose enable value is not exactly "true" report as disabled. Together with
+			// areAllItemsEnabled returning false, the ListView delivers no touch clicks for them
+			// and key or trackball selection moves past them.
+			return isSlotSelectable(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view and holder are created only when no recycled view is passed in. In
-			// both cases the row text is then set from the slot's desc value.
+			// A new row view and holder are created only when no recycled view is passed in; a
+			// recycled view brings back the holder stored in its tag. In both cases the row text
+			// and the enabled state are then set from the slot at this position, so a recycled
+			// row never keeps the look of the slot it showed before.
 			if (convertView == null) {
 				holder = new TimeSelectView();
 				convertView = inflater.inflate(R.layout.item, null);
-			}
-
-			holder.select = (TextView) convertView.findViewById(R.id.itemTv);
+				holder.select = (TextView) convertView.findViewById(R.id.itemTv);
+				convertView.setTag(holder);
+			} else {
+				holder = (TimeSelectView) convertView.getTag();
+			}
+
 			holder.select.setText(list.get(position).getDesc());
-			convertView.setTag(holder);
+			holder.select.setEnabled(isEnabled(position));
 			return convertView;
 		}
 	}
@@ -209,6 +233,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Touch clicks on disabled rows never arrive, but a key press on a selected row can still
+		// reach here. An unavailable slot is neither reported nor closes the dialog, so the user
+		// can pick again.
+		if (!isSlotSelectable(position)) {
+			return;
+		}
 		System.out.println(list.get(position).getWorkdate());
 		mListener.doPositiveClick(list.get(position));
 		// The listener receives the TimeInfo before dismiss runs, so the dialog closes after each
